The RFC function that handles verbs is always one of two fixed names, picked only by the Namespace property. Sites that deploy the do-verb function under their own name cannot use the connector. Add an optional connector property that names the function directly, falling back to today's choice when unset.

Today doVerbForVision builds the function name from a single decision. If sNamespace equals "true", ignoring case, it uses the namespaced name. Any other value, including null, gives the Y_XR name. That name is then looked up in the JCo repository. A system that installs the same ABAP function under a site-specific name, for example a customer Z-prefixed copy, has no way in. The lookup returns null or FU_NOT_FOUND, and every request ends with -2.

I want a new optional property, DoVerbFunctionName, read once at class load just like Namespace. It is fetched through the same SapConnectorUtil.getConfigProp call, so it behaves like the existing settings. When it holds a non-blank value, the trimmed value becomes the function name. Otherwise the existing Namespace branch runs unchanged. I am not overloading the Namespace property with arbitrary values, because its meaning is already fixed. Later in the method it is normalized to "false" when it is anything but "true", so stuffing a function name into it would be fragile and would change behaviour for existing configurations. A separate key keeps every current setup working exactly as before.

Blank or whitespace-only values count as unset, so an empty entry in a config file does not produce a lookup of "". Surrounding spaces are trimmed before the lookup. A misspelled override needs no new handling. The name goes into functionName before the lookup, so the existing ft == null path and the FU_NOT_FOUND path both log message 20064 with that name and return -2.

Here are two examples. With DoVerbFunctionName unset and Namespace "TRUE", the namespaced function is used, today and after the change. With DoVerbFunctionName set to " Z_MY_DO_VERB " and Namespace "true", today the namespaced function is called. Afterwards Z_MY_DO_VERB is called, and the Namespace value no longer affects the name. A test should pin down three things: the override wins over Namespace, a blank override falls back, and an unknown override returns -2 with that name in the error string.

@@ -44,6 +44,12 @@
 	 * the property are not seen.
 	 */
 	static private String sNamespace = SapConnectorUtil.getConfigProp("Namespace");
+
+	/**
+	 * Optional name of the RFC "do verb" function. A non-blank value is used, trimmed, in place of
+	 * the name chosen from the Namespace property. Read once when the class loads.
+	 */
+	static private String sDoVerbFunction = SapConnectorUtil.getConfigProp("DoVerbFunctionName");
 	static private boolean sResetFlag = VisionConnectorAgent.getRefreshLogonCycle();
 	static private VisionConnectorAgent vc = VisionConnectorAgent.getCWSapConnManager();
 
@@ -97,9 +103,14 @@
         try
         {
         	String s = null;
-		// Only the value true, in any case, selects the namespaced function; null or any other
-		// value selects the Y_XR name.
-		if ( (sNamespace != null) && ( (sNamespace.equalsIgnoreCase("true")) ) )
+		// A non-blank DoVerbFunctionName overrides the Namespace choice. Otherwise only the value
+		// true, in any case, selects the namespaced function; null or any other value selects the
+		// Y_XR name.
+		if ( (sDoVerbFunction != null) && (sDoVerbFunction.trim().length() > 0) )
+		{
+			s = sDoVerbFunction.trim();
+		}
+		else if ( (sNamespace != null) && ( (sNamespace.equalsIgnoreCase("true")) ) )
 		{
 	        	s = "/CWLD/RFC_DO_VERB_NEXTGEN";
 		}
